The open id callback only handles the failure the server reports itself. If the success response is missing, of an unexpected type or has no open id, or the account has no player, onSuccess throws. By then the open id may already be stored, and the result handler never hears anything, so the login hangs. A null error in onFail also throws while its message is built. Every one of these cases should end as a normal ERROR result with the authorized state cleared, nothing stored, and a debug message that says what was wrong with the response.

Today onFail does three things in order. It clears `plugin.authorized` and the session's IsAuthorized value, it sends a plain ERROR `PluginResult2` to `plugin.resultHandler` if there is one, and in debug builds it logs "get openid error:" + error.toString(). onSuccess trusts its input completely. It casts `object` to `SocialLoginId`, writes `socialLoginId.openid` into `plugin.openId` at once, and then reads `account.player` fields, `plugin.account.game.id` and the token helpers while it builds records, the User and the params.

That trust has a cost, because the callback is the only path that finishes a login. Nothing in it catches an exception. If `object` is null, `socialLoginId.openid` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If `account.player` or `plugin.account.game` is null, the method fails partway through, possibly after `plugin.openId` is set and a `LedouAccounts` record is saved. In all of these cases the result handler gets neither OK nor ERROR and `invokeOnLoginListener` never runs. The game is left waiting, and the authorized flag is not reset. An open id that comes back empty is worse: nothing throws, and the empty id is saved, reported as `open_id` and sent to the tracking calls as if the login had worked.

onFail has its own small fault. The message calls `error.toString()`, so a null `ServerError` throws right after ERROR has been delivered. The failure path then ends in a crash instead of a log line.

My plan is to move the whole failure reporting into one private method that takes a reason string. It clears the authorized state, saves the session, sends the same plain ERROR result, and logs the reason with the tag and `DebugConfig.debug` check the file already uses. onFail then calls it with "get openid error:" + error. For a non-null error this builds exactly the same text as before. For a null error it gives "get openid error:null" instead of throwing. onSuccess calls the same method for each response it cannot use, so every kind of failure behaves the same way for the result handler and the session.

The checks in onSuccess go first, before `plugin.openId` is written and before any record is saved. Either the login completes or nothing about it is stored. The checks are: `object` must be an instance of `SocialLoginId`, its `openid` must be non-empty according to `TextUtils.isEmpty`, `account` and `account.player` must be present, and `plugin.account` and `plugin.account.game` must be present, since the game id is read from there. Each check gets its own message, so a debug log shows which one failed. The type check also names the class it received, or says null. The comment that says the open id is stored before any later step needs rewording, because it is now stored after validation.

I considered wrapping the body of onSuccess in a try/catch and reporting ERROR from the catch. I rejected it. A catch-all would also swallow exceptions thrown inside the result handler or the login listener, and those belong to the game. It would also turn programming errors further down into silent login failures. Explicit checks on the inputs this callback depends on keep the contract narrow. They also keep the OK path byte-for-byte the same.

One more crash is in the same spirit. The debug-only `loginAction == 1` block calls `account.player.nickname.startsWith("player")` as long as a phone is present. With a null nickname that throws even though the player exists. I add a null check on the nickname to that condition. With a phone and a null nickname, the username then falls back to the nickname, which is null, instead of crashing the debug build. Every other nickname and phone combination gives the same username as before. The header comment also needs to say that a malformed response is treated like a failure and stores nothing.

Two examples. Suppose onSuccess receives null. Today it throws on `socialLoginId.openid` and nothing is reported. With the checks, the session's IsAuthorized becomes false, the handler receives ERROR, and debug builds log "get openid error: unexpected response null". Now suppose the response is a `SocialLoginId` with openid "" and a valid player. Today `plugin.openId` becomes "", the result carries `open_id` "" with OK, and the login tracking call runs, along with the register tracking call when loginAction is 3. With the checks, the handler receives ERROR, `plugin.openId` keeps its old value, no tracking runs and no listener is invoked. A well-formed response with a non-empty open id takes exactly the same path as now.

A test should pin down several things. A null response, a wrong-typed response and an empty open id each produce exactly one ERROR result and leave IsAuthorized false. Each one also leaves `plugin.openId`, `plugin.user` and the saved accounts untouched. onFail with a null error reports ERROR without throwing. A valid response still yields OK with the same params, and the login listener is called once.

@@ -1,6 +1,7 @@
 /*
- * Completes a login once the open id and session id arrive for an account. A failure clears the
- * plugin's authorized flag and the session's IsAuthorized value, then reports ERROR. A success
+ * Completes a login once the open id and session id arrive for an account. A failure, or a
+ * response without a usable open id, player or game, clears the plugin's authorized flag and the
+ * session's IsAuthorized value, then reports ERROR without storing anything. A success
  * stores the open id, may save a LedouAccounts record, and builds the plugin's User. It then
  * gathers login details into ExtraParams, records register and login tracking, delivers an OK
  * result to the result handler, and finally calls invokeOnLoginListener.
@@ -36,6 +37,14 @@
 
     @Override
     public final void onFail(ServerError error) {
+        failLogin("get openid error:" + error);
+    }
+
+    /**
+     * Reports a failed login: clears the authorized state, sends ERROR to the result handler and
+     * logs the reason in debug builds.
+     */
+    private void failLogin(String reason) {
         plugin.authorized = false;
         AccountSession.getInstance().setValue("IsAuthorized", false);
         AccountSession.getInstance().save();
@@ -43,7 +52,7 @@
         if (null != plugin.resultHandler) {
             plugin.resultHandler.onHandlePluginResult(new PluginResult2(PluginResultCode.ERROR));
         }
-        CharSequence  csq = "get openid error:" + error.toString();
+        CharSequence  csq = reason;
         if(DebugConfig.debug && null != csq) {
             String tag = "UserLoginPlugin";
             Log.e(tag, csq.toString());
@@ -59,8 +68,25 @@
                 Log.i(tag, csq.toString());
             }
         }
+        if (!(object instanceof SocialLoginId)) {
+            failLogin("get openid error: unexpected response "
+                    + (null == object ? "null" : object.getClass().getName()));
+            return;
+        }
         final SocialLoginId socialLoginId = (SocialLoginId) object;// Open id & session id
-        // Stored on the plugin before any later step in this method runs.
+        if (TextUtils.isEmpty(socialLoginId.openid)) {
+            failLogin("get openid error: response has no open id");
+            return;
+        }
+        if (null == account || null == account.player) {
+            failLogin("get openid error: no player for the logged in account");
+            return;
+        }
+        if (null == plugin.account || null == plugin.account.game) {
+            failLogin("get openid error: no game for the plugin account");
+            return;
+        }
+        // Stored on the plugin once the response is validated, before any later step runs.
         plugin.openId = socialLoginId.openid;
 
         // In debug builds, a loginAction of 1 saves an account record. Its username is the phone
@@ -69,7 +95,8 @@
         if (DebugConfig.isDebug()) {
             if (plugin.loginAction == 1) {
                 	LedouAccounts accounts = new LedouAccounts();
-                	if(!TextUtils.isEmpty(account.player.phone)&& account.player.nickname.startsWith("player")){
+                	if(!TextUtils.isEmpty(account.player.phone) && null != account.player.nickname
+                			&& account.player.nickname.startsWith("player")){
                 		accounts.username = account.player.phone;
                 	}else{
                 		accounts.username = account.player.nickname;
